Exporting and importing work on a single profile at a time. Anyone who moves a set of profiles between installations has to write the same loop on both sides and keep the results lined up by hand. Please let callers export a list of profiles in one call and import a list of exported profiles in one call, with results in the order given. What the export returns should be accepted by the import unchanged. If one profile fails, the call should stop with that error, without undoing imports already made. Existing callers and implementations must keep working.

The interface offers exportXApp, which takes one ETXID and returns one String, and importXApp, which takes one such String with a name format, a user comment and a profileOnly flag and returns one XAppProfile. Neither takes more than one profile. A caller who wants to move a set must loop over the ids, collect the strings, then loop again on the receiving side while repeating the same three import arguments. The loop is short, but every caller has to settle ordering and failure behaviour afresh, and two callers can easily settle them differently.

I add two operations beside the existing pair: exportXApps takes a List of ETXID and returns a List of String, and importXApps takes that list with the same three settings and returns a List of XAppProfile. Keeping the element type a plain String means the exported format is untouched, because each element is exactly what exportXApp returns. Packing several profiles into one combined String would be the other obvious route, but that would invent a new format that importXApp does not know and that saved exports would then depend on.

Both are default methods built on the single operations, not abstract ones. CoreXAppProfileApi extends this interface, and EtxApi and EtxCore both hand it out through xAppProfile(), so there is at least one implementation that an abstract method would stop compiling. With a default body it inherits the behaviour, and it can still override it later if a batch can be done more cheaply. This needs a source level of Java 8 or later, which the build probably has but which I still have to check. I also have to check that no implementation already declares a method with either of these names and an incompatible signature.

I considered returning a Map from ETXID to String for the export. That would rest on how ETXID defines equality, which I would have to verify, and a repeated id would collapse into one entry. The import also has no use for the old ids, since its single form takes no id. A list keeps position as the link between input and output, and it passes straight into the import without conversion.

Take three ids A, B and C whose single exports give the strings a, b and c. Today the caller makes three exportXApp calls and assembles the list; with the new method one call returns a, b, c in that order. Passing that list to importXApps with profileOnly set to true calls importXApp for a, then b, then c, each with true and the same name format and comment, and returns the three resulting profiles in that order. An empty list makes no single call at all and gives back an empty list from either method.

Failure is where the two directions differ. If exporting B throws, the exception leaves exportXApps and the caller gets no list, which is harmless as an export presumably only reads. If importing b throws, a has already gone through importXApp, and the batch method makes no attempt to take it back. I do not want to promise a rollback that this interface has no operation for, so the comment says so plainly. A caller who needs to carry on past a bad entry can still use importXApp entry by entry.

The same name format goes to every entry, so whether two imported profiles can end up with the same name depends on how importXApp applies it, just as it does for repeated single calls. The comments at the top of the file and on the interface speak of one profile only, so both have to mention the list forms. ArrayList joins the imports because the default bodies need it.

A test can use a small stub or a mock that runs the real default methods. It should pin the order of the results, one single call per entry including repeated ids, and the unchanged hand-over of the name format, comment and flag. It should also check that empty input gives an empty list, and that when the second of three imports throws, the same exception reaches the caller and the third is never attempted.

@@ -2,7 +2,8 @@
  * Declares the operations on one profile and its template: reading attribute collections, updating
  * a profile or template together with its XStarts, populating linked attributes, launching or
  * listing nodes for a launch, exporting a profile to a String and importing one from it, and
- * reading or updating an AttrCollection.
+ * reading or updating an AttrCollection. Export and import also come in a form that takes a list
+ * of profiles.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -18,10 +19,12 @@
 import com.weldero.connectivity.etx.core.model.attributes.Component;
 import com.weldero.connectivity.etx.core.model.attributes.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One profile: attributes, import and export, launch; CoreXAppProfileApi adds lower-level storage.
+ * Import and export can also handle several profiles in one call.
  */
 public interface XAppProfileApi {
 
@@ -64,7 +67,34 @@
 
     String exportXApp(ETXID xAppId);
 
+    /**
+     * Exports several profiles, each one as exportXApp does. The result holds one String per id, in
+     * the order of the ids, and can be passed to importXApps as it is. An exception from any one
+     * export ends the call.
+     */
+    default List<String> exportXApps(List<ETXID> xAppIds) {
+        List<String> exported = new ArrayList<>(xAppIds.size());
+        for (ETXID xAppId : xAppIds) {
+            exported.add(exportXApp(xAppId));
+        }
+        return exported;
+    }
+
     XAppProfile importXApp(String data, String nameFormat, String userComment, Boolean profileOnly);
+
+    /**
+     * Imports several exported profiles, each one as importXApp does, with the same nameFormat,
+     * userComment and profileOnly for all of them. The result holds one profile per entry, in the
+     * order of the entries. An exception from any one import ends the call; the imports made before
+     * it are not undone here.
+     */
+    default List<XAppProfile> importXApps(List<String> exported, String nameFormat, String userComment, Boolean profileOnly) {
+        List<XAppProfile> imported = new ArrayList<>(exported.size());
+        for (String data : exported) {
+            imported.add(importXApp(data, nameFormat, userComment, profileOnly));
+        }
+        return imported;
+    }
 
     AttrCollection getAttrCollection(ETXID collectionId);
 
